When the Weex engine never finishes initializing, a Weex screen stays on its wait dialog for good, checking again every 500 ms without ever telling the user that something is wrong. The wait should have an end. After roughly 15 seconds without a ready engine, the screen should dismiss the dialog, show a short message that loading timed out, and close, much as it already does for a page error. Individual screens should be able to choose a different limit, or keep waiting without one. Existing screens must keep compiling without changes.

When the engine is not ready, renderWeex takes its else branch, and all that branch does is send message 1 with a delay of 500. The class comment describes the same loop: retry through the handler until the engine is initialized. Nothing in that branch counts the attempts or looks at how long the screen has been waiting, so the only ways out are the engine becoming ready or the user leaving.

That is fine for a slow start, which is what the retry is for. It is not fine if initialization fails, because then the condition never becomes true. According to the class comment the wait dialog goes away when the page view is added, rendered or refreshed, or on an error. With no instance created, none of those callbacks can arrive, so the dialog stays up and the user gets no explanation. onException already shows what a decent failure looks like here: a toast, the dialog dismissed, the screen finished. The missing engine deserves the same ending.

I considered measuring elapsed time against a deadline, but the retries already come at a fixed pace, so counting them gives the same bound without a clock. Thirty retries at 500 ms come to about 15 seconds, which I think is generous for a slow device and still short enough that a stuck screen does not look frozen forever. The figure is a judgement, not something the code dictates, which is one reason to make it adjustable. The count marks scheduled delays, not exact time, so a busy main thread can stretch the wait a little; that is harmless.

For the adjustment I prefer an overridable method with a default, getMaxEngineRetries, over another abstract one. PracticeTestActivity extends this class and supplies the title, asset path, bundle URL and views; a new abstract method would force it or its concrete subclasses to change, while a default lets them compile as they are and pick up the limit. A value of zero or less means no limit, so a screen that really wants today's endless wait can ask for it. The name sits in a protected namespace that subclasses share, but a clash seems unlikely.

Take an engine that never initializes. Under the present lines the first check schedules a retry, the thirty-first check schedules another, and so on without end. Under the new lines the first check finds engineRetryCount at 0, raises it to 1 and schedules; the thirtieth check raises it to 30 and schedules the last retry; the thirty-first finds 30 against a limit of 30, shows the timeout text and closes. If the engine becomes ready at the third check instead, two retries have been scheduled, the count stands at 2, and the else branch is simply not entered, so rendering goes ahead just as it does now.

The comparison has to come before the increment, otherwise a limit of 1 would allow no retry at all. As written, a limit of 1 gives one retry after 500 ms and then the closing path. Returning right after closing matters too: no further message is queued, so the toast does not repeat while the activity is finishing. With any positive limit the first check always schedules, so the screen never closes from the very first call.

Closing is the same three steps in both failure cases, so I move them into a private closeWithMessage and let onException call it with its existing text, built from errCode and msg as before. The order stays toast, dismiss, finish. The timeout gets its own wording, because there is no error code to show and the page itself has not failed. The class comment also needs mending, since it promises retries until the engine is initialized.

A test should hold the engine uninitialized and check that the default allows exactly thirty retries before the dialog is dismissed and the activity finishes, that an override of 1 stops after one retry, and that 0 keeps scheduling well past thirty. Another should let the engine become ready partway and confirm that the page renders with no timeout message. For onException, the toast text should still begin with 页面错误: followed by the code, a comma and the message.

@@ -2,8 +2,9 @@
  * Base screen that shows a title bar and renders a Weex page, loaded from an app asset, into the
  * layout's root view. Subclasses supply the title, bundle URL, page name, asset path and any extra
  * views. onCreate shows a wait dialog and calls renderWeex, which retries every 500 ms through the
- * handler until the Weex engine is initialized. The dialog is dismissed once the page view is
- * added, rendered or refreshed, or on an error, which also closes the screen. Lifecycle events are
+ * handler until the Weex engine is initialized or the retries allowed by getMaxEngineRetries run
+ * out. The dialog is dismissed once the page view is added, rendered or refreshed, on an error, or
+ * when the retries run out. The last two also close the screen. Lifecycle events are
  * forwarded to the Weex instance once it exists.
  */
 package com.fz.module.syncpractice.common.weex;
@@ -36,6 +37,16 @@
 
 public abstract class WeexActivity extends BaseActivity implements IWXRenderListener,
         WXSDKInstance.NestedInstanceInterceptor {
+    /**
+     * Delay between two checks for an initialized engine, in milliseconds.
+     */
+    private static final long ENGINE_RETRY_DELAY = 500;
+    /**
+     * With ENGINE_RETRY_DELAY this gives the engine about 15 seconds.
+     */
+    private static final int DEFAULT_MAX_ENGINE_RETRIES = 30;
+
+    private int engineRetryCount;
     protected WaitDialog waitDialog;
     protected WXSDKInstance weexInstance;
     protected TextView titleView;
@@ -100,8 +111,26 @@
                     , "", WXRenderStrategy.APPEND_ASYNC);
         }else {
             // 引擎尚未初始化，稍后重试
-            handler.sendEmptyMessageDelayed(1,500);
-        }
+            scheduleEngineRetry();
+        }
+    }
+
+    /**
+     * How many times renderWeex is retried while the engine is not initialized. Subclasses may
+     * override this; zero or a negative value means retrying without a limit.
+     */
+    protected int getMaxEngineRetries() {
+        return DEFAULT_MAX_ENGINE_RETRIES;
+    }
+
+    private void scheduleEngineRetry() {
+        int maxRetries = getMaxEngineRetries();
+        if (maxRetries > 0 && engineRetryCount >= maxRetries) {
+            closeWithMessage("页面加载超时，请稍后再试");
+            return;
+        }
+        engineRetryCount++;
+        handler.sendEmptyMessageDelayed(1, ENGINE_RETRY_DELAY);
     }
 
     @Override
@@ -146,7 +175,14 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        ToastUtils.show("页面错误:" + errCode + "," + msg);
+        closeWithMessage("页面错误:" + errCode + "," + msg);
+    }
+
+    /**
+     * Shared ending for a page that cannot be shown: tells the user why and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.show(message);
         waitDialog.dismiss();
         finish();
     }
